The timed event list can be filled but not emptied by its users: the handler accepts events with an expiry, yet has no operation that gives them back. Code that wants the pending events would have to reach into the handler's state and manage its lock. Callers should be able to collect all unexpired events in one safe step, each event handed out only once.

The header comment describes one role of this class as a lock-guarded list of expiring events and names `addTimedEntry` as its only method. That method drops the expired entries with `removeAll(ExpiredFilter(now))`, appends the new `cacheEntry` and releases the lock in `finally`. Nothing in that role returns an entry. A consumer would have to cast `primary` and `secondary` itself, take the lock and repeat the expiry filter, and forgetting any of these steps gives a race or a stale event. Pruning is also tied to insertion, so an expired entry stays in the list until another event arrives.

I want a method next to `addTimedEntry`, called `takeTimedEntries`, that takes the same lock, applies the same `ExpiredFilter`, copies what is left and clears the list. Returning the live `ArrayList` is not an option, because the caller would then iterate it without the lock while another thread inserts. A snapshot that leaves the entries in place would avoid that race, but two consumers could then process the same event. Because copying and clearing happen under one hold of the lock, an entry goes to exactly one caller, and an entry added concurrently lands either in this result or in the next one.

Suppose the list holds entry A, which expires at 1000, and entry B, which expires at 5000, and the clock reads 3000. Under the present code both stay in the list, and A leaves only when a further insertion prunes it; no call returns B. With the new method, a call at 3000 drops A, returns a list containing only B and leaves the shared list empty. A second call straight afterwards returns an empty list. If the first call comes at 6000 instead, both entries have expired and the result is empty as well.

The current time has to be read after the lock is acquired. Otherwise, an entry that expires while the caller waits for the lock would still be returned as live. Whether an entry whose expiry equals `now` counts as expired is decided by `ExpiredFilter`, and reusing that filter keeps both methods consistent on this point. Calling the method on an instance built for another role fails at the cast, which is how the header comment says the class behaves, so I add no check of `kind`. The insertion path needs no change, but the header comment and the constructor comment both name `addTimedEntry` alone as the user of the list, so both should mention the new method too.

A test should pin down that live entries come back in insertion order, that expired ones are left out and that a second call returns an empty list. It should also check that adding an event after a take does not alter the list already returned. Real expiry is awkward to wait for, so the test can probably place an `ExpiringEntry` with a past expiry directly in `secondary`. A concurrent test with several adding and taking threads should find every unexpired event exactly once across all results.

@@ -2,9 +2,9 @@
  * PushHandler holds a different role per instance. Each constructor sets `kind` and fills
  * `primary` and `secondary` with the state that role's methods later cast back out, so calling a
  * method on an instance built for another role fails with a ClassCastException. The roles shown
- * are: a lock-guarded list of expiring events (addTimedEntry); a pair of node sets (updateEntry,
- * isContained, hasItems); a keyed map of counted locks with a recycling pool (releaseLock); a
- * backend factory (get); and a printable variable (toString for kind 9).
+ * are: a lock-guarded list of expiring events (addTimedEntry, takeTimedEntries); a pair of node
+ * sets (updateEntry, isContained, hasItems); a keyed map of counted locks with a recycling pool
+ * (releaseLock); a backend factory (get); and a printable variable (toString for kind 9).
  */
 package app.push
 
@@ -81,7 +81,7 @@
 
     /**
      * settings is not used. The lock created here guards the list of expiring entries in
-     * addTimedEntry.
+     * addTimedEntry and takeTimedEntries.
      */
     constructor(settings: CacheSettings?) {
         kind = 21
@@ -169,6 +169,29 @@
             // happens as a side effect of adding.
             expiredRequests.removeAll(ExpiredFilter(now))
             expiredRequests.add(cacheEntry)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Empties the list of timed entries and returns those that have not expired, in the order they
+     * were added. The result is a separate list, so the caller may use it without the lock.
+     */
+    fun takeTimedEntries(): List<ExpiringEntry> {
+        val lock = primary as ReentrantLock
+        lock.lock()
+        try {
+            // The time is read under the lock, so an entry that expires while this thread waits
+            // for the lock is not returned.
+            val now = System.currentTimeMillis()
+            val timedEntries = secondary as ArrayList<ExpiringEntry>
+            timedEntries.removeAll(ExpiredFilter(now))
+            // Copying and clearing under one hold of the lock gives each entry to exactly one
+            // caller and loses none that another thread is adding.
+            val liveEntries = ArrayList(timedEntries)
+            timedEntries.clear()
+            return liveEntries
         } finally {
             lock.unlock()
         }
